A Diamond makedb run that fails, is killed after the five-minute timeout, or is interrupted writes straight to the target path. That can leave a truncated database behind. Because the broken file is newer than the FASTA, `isDatabaseOutdated` treats it as up to date, so the pipeline reuses it. A failed rebuild can also destroy a database that was working.

The target should only ever receive a database from a run that exited with code 0. Leftovers from failed or abandoned runs should not build up next to it. If the finished database cannot be put in place, the build should say so.

Today `buildDatabase` hands `databasePath` directly to `buildCommand`, so makedb's `--db` points at the final location. The exit code is only read after the run. If the process is still running after `TIMEOUT_SECONDS`, it is killed with `destroyForcibly` and the method returns false. A non-zero exit also returns false, and an interrupt throws an `IOException`. None of these paths touches whatever Diamond already wrote at the target. Diamond probably creates the output file early and fills it as it goes, so a killed or crashed run most likely leaves a partial `.dmnd` exactly where the rest of the class looks for a database.

That partial file does real damage through `isDatabaseOutdated`. That method compares the FASTA's modification time with that of `databasePath + ".dmnd"` using a strict greater-than. A file Diamond wrote moments ago is newer than the FASTA, so the check says the database is up to date. The pipeline decides to rebuild only when `forceRebuild` is set or `isDatabaseOutdated` says so. After one timed-out build, later runs would therefore quietly search against a truncated database. A failed rebuild has the same problem: the old database was probably already overwritten the moment Diamond opened its output.

Example with the current lines: `databasePath` is `data/ref` and the FASTA is large. Diamond is killed at 300 seconds, `buildDatabase` returns false, and `data/ref.dmnd` is left holding part of a database. On the next run `isDatabaseOutdated` returns false and nothing is rebuilt. With the new lines, Diamond writes into `data/.ref.build-<digits>/ref.dmnd`. That directory is removed in a `finally` block, so `data/ref.dmnd` never appears and the next `isDatabaseOutdated` call returns true. In a second example a good `data/ref.dmnd` exists and the rebuild exits with code 1. Today it is probably clobbered; with the change it stays exactly as it was and the method still returns false.

I build in a staging directory and move the result into place. The obvious alternative is to delete the target after a failure, but that still destroys a good previous database. It also does nothing about an orphaned Diamond process that keeps writing after we give up. On Windows the command goes through `cmd /c`, and `destroyForcibly` probably kills only `cmd`, not its diamond child, so that orphan is a real case. With staging, such an orphan can only write into a directory that will never be promoted.

The staging directory is made with `Files.createTempDirectory` in the target's own parent directory. Keeping it on the same filesystem lets the final `Files.move` be a rename, tried with `ATOMIC_MOVE` first. If that raises `AtomicMoveNotSupportedException`, the code falls back to a plain `REPLACE_EXISTING` move. Readers of the target then see either the old file or the complete new one, never a half-written file.

I give makedb a staging base with the same last name component as the target, `stagingDir.resolve(baseName)`. On success I move every regular file Diamond produced into the target directory under its own name. This way I never have to guess how Diamond forms the output name, for example whether it always appends `.dmnd`. Whatever file name Diamond would have written into the target directory is exactly what ends up there.

To keep the change readable, the process handling moves intact into a private `runMakedb(fastaFile, outputBase)`. Its body is the existing code: command building, the Windows PATH and COMSPEC handling, the gobblers, the 300-second wait and the interrupt handling. It now takes the staging base instead of `databasePath`. Only its success log changes: "Database built successfully" moves up into `buildDatabase` and is logged after promotion. `buildDatabase` becomes setup, then a `try` that runs makedb and promotes the output, with a `finally` that removes the staging directory on every exit.

The outcomes callers rely on stay as they are. A missing FASTA still throws `FileNotFoundException` before anything else happens. A timeout still returns false and a non-zero exit still returns false. An interrupt still throws `IOException` with "Database build interrupted" and restores the interrupt flag. The `IllegalArgumentException` from `quoteForCmd` still escapes, and the `finally` now cleans up behind it.

There are two setup failures. If the output directory is missing, `createTempDirectory` would throw. If the directory is unwritable, it throws as well. Previously Diamond itself would most likely have failed with a non-zero exit, and the method returned false. I keep that result: a missing parent directory, or an `IOException` while creating the staging directory, logs a severe message and returns false without spawning anything.

Promotion brings one new way to fail. If the finished file cannot be moved, an `IOException` propagates, for example when another process holds the old `.dmnd` open on Windows. `buildDatabase` already declares `IOException`, so callers handle it today. Surfacing it is better than reporting success for a database that is not there. If Diamond exits with 0 but leaves no file in the staging directory, I log a severe message and return false instead of claiming success.

Removing the staging directory is best effort. It walks the tree, deletes deepest paths first, and logs a warning for each path it cannot delete without throwing. After a forced kill on Windows, files may still be locked by the orphaned diamond. Throwing from a `finally` would also mask the real outcome.

Leftovers from such cases, and from a JVM killed mid-build, need a later cleanup. Before creating a new staging directory, `buildDatabase` scans the target directory. It removes directories whose names start with `.` + base name + `.build-` and that have not been modified for an hour. One hour is far beyond the 300-second timeout plus the 10-second gobbler wait. A concurrent build of the same target by another process is therefore not swept away. The prefix test uses `startsWith` in a `DirectoryStream` filter rather than a glob, so base names containing `[` or `*` are not misread.

Concurrent builds of the same target now each get their own staging directory. The last promotion wins, and each promotion replaces the file as a whole. Moving keeps the modification time Diamond gave the file, which is after it read the FASTA. So the strict comparison in `isDatabaseOutdated` still calls a freshly built database up to date. I update that comment to say so.

A relative `databasePath` is made absolute against `user.dir`, the same directory `ProcessBuilder` is pointed at. The target location is therefore unchanged. On Windows the absolute staging path goes through `quoteForCmd` like any other path.

Tests should pin down several cases:
- A fake executable that writes a file and exits with 1 leaves a prior `.dmnd` byte-for-byte unchanged and no staging directory behind.
- A successful fake run produces exactly `base.dmnd` in the target directory.
- An exit of 0 with no output returns false.
- A missing output directory returns false.
- A stale `.base.build-*` directory older than an hour is removed, while a fresh one is left alone.

@@ -5,19 +5,39 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
- * Diamond database builder for creating and managing Diamond databases from FASTA files
+ * Diamond database builder for creating and managing Diamond databases from FASTA files.
+ * Databases are built in a staging directory beside the target and moved into place only
+ * after Diamond exits successfully, so the target never holds a partially written database.
  */
 public class DatabaseBuilder {
 	private static final Logger logger = Logger.getLogger(DatabaseBuilder.class.getName());
+
+	/** Marker between the database base name and the random suffix of a staging directory */
+	private static final String STAGING_MARKER = ".build-";
+
+	/**
+	 * Staging directories untouched for longer than this are treated as abandoned. Far above
+	 * the makedb timeout, so a build still running elsewhere is never swept away.
+	 */
+	private static final long STALE_STAGING_MILLIS = TimeUnit.HOURS.toMillis(1);
 
 	private final String diamondExecutable;
 	private int threads;
@@ -107,12 +127,15 @@
 	}
 
 	/**
-	 * Build Diamond database from FASTA file
+	 * Build Diamond database from FASTA file. The database is written to a staging directory
+	 * next to the target and only moved over the target when Diamond exits with code 0, so a
+	 * failed, timed-out or interrupted build leaves any existing database untouched.
 	 *
 	 * @param fastaFile input FASTA file
 	 * @param databasePath output database path
 	 * @return true if successful
-	 * @throws IOException if file operations or command execution fails
+	 * @throws IOException if file operations or command execution fails, including when the
+	 *         finished database cannot be moved into place
 	 */
 	public boolean buildDatabase(String fastaFile, String databasePath) throws IOException {
 		// Checked before spawning. FileNotFoundException is an IOException, so callers see it as
@@ -124,8 +147,55 @@
 		logger.info("Building database from " + fastaFile + " to " + databasePath +
 				" with " + threads + " threads");
 
+		// Diamond writes into a private staging directory beside the target. Only a run that
+		// exits with code 0 has its output moved into place, so a failed, killed or timed-out
+		// build never leaves a truncated database that isDatabaseOutdated would accept, and an
+		// existing database survives a failed rebuild.
+		Path targetBase = Paths.get(databasePath).toAbsolutePath();
+		Path targetDir = targetBase.getParent();
+		if (targetDir == null || targetBase.getFileName() == null || !Files.isDirectory(targetDir)) {
+			logger.severe("Output directory does not exist for database: " + databasePath);
+			return false;
+		}
+		String baseName = targetBase.getFileName().toString();
+
+		removeStaleStagingDirectories(targetDir, baseName);
+
+		Path stagingDir;
+		try {
+			stagingDir = Files.createTempDirectory(targetDir, stagingPrefix(baseName));
+		} catch (IOException e) {
+			logger.log(Level.SEVERE, "Cannot create staging directory in " + targetDir, e);
+			return false;
+		}
+		logger.info("Staging database build in " + stagingDir);
+
+		try {
+			if (!runMakedb(fastaFile, stagingDir.resolve(baseName).toString())) {
+				return false;
+			}
+			if (!promoteStagedFiles(stagingDir, targetDir)) {
+				return false;
+			}
+			logger.info("Database built successfully: " + databasePath);
+			return true;
+		} finally {
+			// Also clears whatever a failed, killed or interrupted run left behind
+			deleteStagingDirectory(stagingDir);
+		}
+	}
+
+	/**
+	 * Run Diamond makedb and wait for it, writing the database under the given base path
+	 *
+	 * @param fastaFile input FASTA file
+	 * @param outputBase base path handed to makedb --db
+	 * @return true if Diamond exited with code 0 within the timeout
+	 * @throws IOException if the process cannot be started or the wait is interrupted
+	 */
+	private boolean runMakedb(String fastaFile, String outputBase) throws IOException {
 		// Windows gets a single cmd /c string, other systems get one argument per token.
-		List<String> command = buildCommand(fastaFile, databasePath);
+		List<String> command = buildCommand(fastaFile, outputBase);
 		logger.info("Executing command: " + String.join(" ", command));
 
 		ProcessBuilder pb = new ProcessBuilder(command);
@@ -218,7 +288,7 @@
 
 			// Exit code 0 = success regardless of stderr output
 			if (exitCode == 0) {
-				logger.info("Database built successfully: " + databasePath);
+				logger.info("Diamond makedb finished for " + outputBase);
 				return true;
 			} else {
 				logger.severe("Database build failed with exit code: " + exitCode);
@@ -230,6 +300,117 @@
 			// Restores the interrupt flag before wrapping, so callers can still see it.
 			Thread.currentThread().interrupt();
 			throw new IOException("Database build interrupted", e);
+		}
+	}
+
+	/**
+	 * Name prefix of the staging directories used for a database base name
+	 */
+	private static String stagingPrefix(String baseName) {
+		return "." + baseName + STAGING_MARKER;
+	}
+
+	/**
+	 * Move every file Diamond produced in the staging directory into the target directory,
+	 * replacing existing files of the same name.
+	 *
+	 * @param stagingDir directory makedb wrote into
+	 * @param targetDir directory holding the final database
+	 * @return false if Diamond produced no file at all
+	 * @throws IOException if a file cannot be moved into place
+	 */
+	private boolean promoteStagedFiles(Path stagingDir, Path targetDir) throws IOException {
+		List<Path> produced = new ArrayList<>();
+		try (DirectoryStream<Path> entries = Files.newDirectoryStream(stagingDir)) {
+			for (Path entry : entries) {
+				if (Files.isRegularFile(entry)) {
+					produced.add(entry);
+				}
+			}
+		}
+
+		if (produced.isEmpty()) {
+			logger.severe("Diamond exited successfully but produced no database file in " + stagingDir);
+			return false;
+		}
+
+		for (Path file : produced) {
+			Path destination = targetDir.resolve(file.getFileName());
+			moveIntoPlace(file, destination);
+			logger.info("Installed database file: " + destination);
+		}
+		return true;
+	}
+
+	/**
+	 * Replace the destination with the source, atomically where the file system allows it.
+	 * Source and destination share a parent directory tree, so the move is a rename.
+	 */
+	private static void moveIntoPlace(Path source, Path destination) throws IOException {
+		try {
+			Files.move(source, destination,
+					StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			logger.fine("Atomic move not supported, replacing " + destination + " directly");
+			Files.move(source, destination, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Remove a staging directory and its contents. Best effort: files still held open, for
+	 * example by a killed process that has not exited yet, are logged and left for the stale
+	 * cleanup of a later build.
+	 */
+	private static void deleteStagingDirectory(Path stagingDir) {
+		if (!Files.exists(stagingDir)) {
+			return;
+		}
+
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(stagingDir)) {
+			// Deepest paths first, so directories are empty when their turn comes
+			paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		} catch (IOException | UncheckedIOException e) {
+			logger.log(Level.WARNING, "Could not list staging directory " + stagingDir, e);
+			return;
+		}
+
+		for (Path path : paths) {
+			try {
+				Files.deleteIfExists(path);
+			} catch (IOException e) {
+				logger.log(Level.WARNING, "Could not remove " + path
+						+ ", it will be cleaned up by a later build", e);
+			}
+		}
+	}
+
+	/**
+	 * Remove staging directories for this database left behind by builds that never finished,
+	 * such as a JVM killed mid-build. Only directories older than STALE_STAGING_MILLIS are
+	 * touched, so a build of the same database running in another process is left alone.
+	 */
+	private static void removeStaleStagingDirectories(Path targetDir, String baseName) {
+		String prefix = stagingPrefix(baseName);
+		long cutoff = System.currentTimeMillis() - STALE_STAGING_MILLIS;
+		List<Path> stale = new ArrayList<>();
+
+		// Plain prefix test rather than a glob, so names with glob characters match literally
+		try (DirectoryStream<Path> entries = Files.newDirectoryStream(targetDir,
+				entry -> entry.getFileName().toString().startsWith(prefix) && Files.isDirectory(entry))) {
+			for (Path entry : entries) {
+				if (Files.getLastModifiedTime(entry).toMillis() < cutoff) {
+					stale.add(entry);
+				}
+			}
+		} catch (IOException e) {
+			logger.log(Level.WARNING, "Could not scan " + targetDir + " for abandoned staging directories", e);
+			return;
+		}
+
+		for (Path dir : stale) {
+			logger.info("Removing abandoned staging directory: " + dir);
+			deleteStagingDirectory(dir);
 		}
 	}
 
@@ -262,7 +443,8 @@
 			long fastaModified = java.nio.file.Files.getLastModifiedTime(fastaPath).toMillis();
 			long dbModified = java.nio.file.Files.getLastModifiedTime(dbPath).toMillis();
 
-			// Strictly greater, so equal timestamps count as up to date.
+			// Strictly greater, so equal timestamps count as up to date. A database moved in
+			// from staging keeps the time Diamond wrote it, which is after the FASTA was read.
 			boolean outdated = fastaModified > dbModified;
 			if (outdated) {
 				logger.info("Database is outdated, rebuild required");
